When the catalog read fails, the caller of readRedisCatalog receives only the commodity ability's description. The result code is lost, and if the ability gives no description the error says nothing at all. Make every failed read identifiable from the error text: keep the description first and unaltered, follow it with the result code in square brackets, and use a readable general text when the description is missing or blank. A failure without a code should show just the text. Exception type and successful reads stay as they are.

On failure the endpoint throws a ZTBusinessException built from centerAbilityRspBO.getRespDesc() and nothing else. The comment above that throw admits the consequence: the ability's result code never reaches the caller. The class comment describes the same contract, a result whose code is not 0000 being rethrown with the ability's description. So the one value that decides that the read has failed is the value that is thrown away.

That hurts in two ways. Two different failures with similar wording look the same to whoever reads the error, and the code is what one would use to look the failure up on the commodity side. Worse, the description is passed through unchecked. If the ability fails with a code but leaves respDesc null or blank, the exception is created with a null or blank message, and the caller learns only that something went wrong.

I want the code inside the message text. One alternative is to return the failed result as a normal response so that code and description both arrive as fields, but that turns an exception into an ordinary return, and callers that treat any returned catalog as good would go wrong. Another is to hand the code to the exception as a separate argument. ZTBusinessException may well offer something like that, but the only constructor used here takes a single text, and I would have to check both the class and whatever turns it into an HTTP answer before relying on more. The message is already the channel that callers get, so using it needs no new agreement on types.

For the format I put the description first, untouched, and append the code in square brackets. Anyone who shows the text to a user still sees the familiar wording at the start, and a search for the description as a substring or prefix still matches. A caller that compares the whole message for equality will notice the difference. That is the unavoidable price of the request, which is why the class comment has to state the new form.

Take a result with respCode "8888" and respDesc "类目不存在". Today the exception message is "类目不存在"; afterwards it is "类目不存在[8888]". With respCode "8888" and a null respDesc, today's message is null, and afterwards it is "目录查询失败[8888]". The general text is in Chinese because the ability's own descriptions are probably Chinese too, so the two kinds of message read alike.

The remaining cases follow from treating the two values separately. A null, empty or whitespace-only description is replaced by the general text, for which Spring's StringUtils.hasText is the right test; the class is already built on Spring, so this costs only an import. A missing or blank code must not produce "[null]" or empty brackets, so in that case the message is the description alone, exactly as today, or the general text alone if both are absent. A description with surrounding spaces is kept as it came, since trimming it would alter the ability's wording for no benefit. I put the composition in a small private method so that the throw stays one readable statement, and the successful branch, with its conversion and return, needs no change.

A test should stub the ability and pin down the four combinations of present and missing code and description, checking the exact message and that the exception is still a ZTBusinessException. A blank description such as "  " deserves its own case, because a plain null check would let it through. One successful result should also be checked to come back as a converted response without any exception, so that the failure wording cannot leak into the normal path.

@@ -3,7 +3,9 @@
  * syncCatalog call. Both the request and the result cross between type families by a JSON round
  * trip with WriteMapNullValue, so properties are matched by name and null values are carried
  * across. A result whose code is not 0000 is not returned but rethrown as a business exception
- * with the ability's description.
+ * whose message is the ability's description followed by the result code in square brackets. A
+ * general text stands in for a missing description, and the brackets are left out when the result
+ * has no code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccReadRedisCatalogAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +30,12 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccReadRedisCatalogAbilityService")
 public class DycUccReadRedisCatalogAbilityServiceImpl implements DycUccReadRedisCatalogAbilityService {
+
+    /**
+     * Description used in the failure message when the ability reports a failure without describing
+     * it.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "目录查询失败";
 
     /**
      * Ability service injected by Spring. This endpoint calls its syncCatalog method, not a method
@@ -51,9 +60,28 @@
             DycUccReadRedisCatalogAbilityRspBO abilityRspBO = JSON.parseObject(jsonStr2, DycUccReadRedisCatalogAbilityRspBO.class);
             return abilityRspBO;
         } else {
-            // The exception carries only respDesc, so the ability's result code is not passed on
-            // to the caller.
-            throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+            // The exception is given nothing but a message, so the ability's result code is passed
+            // on to the caller inside it.
+            throw new ZTBusinessException(buildFailureMessage(centerAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a failed catalog read: the description as the ability gave it, then
+     * the result code in square brackets.
+     *
+     * @param centerAbilityRspBO the failed result of the ability
+     * @return the message, never blank even if the result has neither description nor code
+     */
+    private String buildFailureMessage(UccReadRdisCategoryQryRspBO centerAbilityRspBO) {
+        String respCode = centerAbilityRspBO.getRespCode();
+        String respDesc = centerAbilityRspBO.getRespDesc();
+        //描述为空时使用默认描述
+        String failureDesc = StringUtils.hasText(respDesc) ? respDesc : DEFAULT_FAILURE_DESC;
+        //没有返回编码时只返回描述
+        if (!StringUtils.hasText(respCode)) {
+            return failureDesc;
+        }
+        return failureDesc + "[" + respCode + "]";
+    }
 }
